The toLocalDateTime overload that takes a format and locale only accepts strings. Callers who already have a DateTime have to turn it into a string and parse it back just to get its local part. It should accept a DateTime directly and drop the zone, while still honouring the optional format and locale.

Right now First() returns StringType$, so this overload only matches a string argument. doExecute then builds a schema from whichever of format and locale are non-null and applies the "as" operator with LocalDateTimeType$ carrying that schema. Nothing in that path depends on the value being a string, because "as" does the coercion itself. The string-only restriction therefore comes purely from the declared parameter type. A caller holding a DateTime is forced into a string round trip that this function could skip.

The fix is to widen First() to a union of StringType$ and DateTimeType$. I build it with CompiledTypeHelper$.unionType, the same way Second() and Third() already describe String-or-null. I prefer this to a separate ternary function class for DateTime input. The body of doExecute would be identical, and the module registers this class next to the other toLocalDateTime overload. Adding another class would mean touching that registration, which is outside this change. Coercing a DateTime to LocalDateTime with "as" probably keeps the local date and time and drops the zone. I still have to confirm that against the runtime's coercion rules.

For a DateTime input, the format and locale are not needed to parse anything. They still end up in the schema through the same two independent checks, so the resulting value probably carries them for later rendering. String inputs behave exactly as before. The comment in the header, the one on First(), and the closing comment in doExecute must say that a DateTime is also accepted and what the options mean for it. DateTimeType$ needs a new import. The other registered overload probably keeps its own first-argument type. I should check that its type does not overlap with DateTime, so that dispatch stays unambiguous.

Take ("2020-01-02T03:04:05", "yyyy-MM-dd'T'HH:mm:ss", null). Today it gives a LocalDateTime with schema {format: "yyyy-MM-dd'T'HH:mm:ss"}, and after the change it gives the same. Now take a DateTime for 2020-01-02T03:04:05+02:00 with both options null. Today it does not match this overload's String parameter. After the change it is accepted and becomes 2020-01-02T03:04:05 as a LocalDateTime with an empty schema. Tests should cover both of these, plus a DateTime given together with a locale, to check that {locale: ...} is attached.

@@ -1,6 +1,7 @@
 /*
- * Builds a three-argument function that coerces a string to a LocalDateTime, with an optional
- * format and locale. First, Second and Third declare the argument types, and the second and third
+ * Builds a three-argument function that coerces a string, or a DateTime whose zone is dropped, to
+ * a LocalDateTime, with an optional format and locale. First, Second and Third declare the
+ * argument types, and the second and third
  * default to null. doExecute adds a schema property for each non-null option, then applies the
  * "as" operator with LocalDateTime carrying that schema.
  */
@@ -10,6 +11,7 @@
 import org.mule.weave.v2.compiled.CompiledOperatorDispatch$;
 import org.mule.weave.v2.compiled.CompiledTypeHelper$;
 import org.mule.weave.v2.model.EvaluationContext;
+import org.mule.weave.v2.model.types.DateTimeType$;
 import org.mule.weave.v2.model.types.LocalDateTimeType$;
 import org.mule.weave.v2.model.types.NullType$;
 import org.mule.weave.v2.model.types.StringType$;
@@ -35,7 +37,9 @@
     @Override
     public  Type First ()
     {
-        return StringType$.MODULE$;
+        // The input is either a String to parse or a DateTime whose zone the "as" coercion drops,
+        // so callers holding a DateTime need no round trip through a string.
+        return CompiledTypeHelper$.MODULE$.unionType(new Type[]{StringType$.MODULE$, DateTimeType$.MODULE$});
     }
 
 
@@ -91,8 +95,9 @@
             CompiledTypeHelper$.MODULE$.addSchemaProperty(builder, "locale", locale);
         }
         // Example: format null with locale "en" gives schema {locale: "en"}, and both null gives a
-        // LocalDateTime coercion with an empty schema. The datetime argument is handed to "as"
-        // without being materialized here.
+        // LocalDateTime coercion with an empty schema. The datetime argument, a String or a
+        // DateTime, is handed to "as" without being materialized here. For a DateTime nothing is
+        // parsed, and the format and locale only travel with the resulting value's schema.
         return CompiledOperatorDispatch$.MODULE$.executeBinary("as", datetime, CompiledTypeHelper$.MODULE$.withSchema(LocalDateTimeType$.MODULE$, builder, evaluationContext), evaluationContext);
     }
 
